After a payment is handed to WeChat, the pay screen refuses to be left until a result arrives. If the user comes back from WeChat without one, for instance through the launcher or recent apps, nothing ever releases the screen and they are stuck on it.

When the user returns and no WeChat result follows shortly, release the screen, say that the result is unknown, and let them either open their orders or stay and pay again. Never present this as a success or a failure. A result that arrives late must still be handled as today, replacing the question.

The lock on this screen is the `paying` flag. Its own comment says that `onBackPressed` refuses to leave while it is true, and that it is cleared when `payHandler` gets a message or a WeChat Pay response arrives. `launchWxPay` also clears it when `sendReq` returns false. For WeChat, then, once the request has been accepted, the only thing that releases the screen is a `BaseResp` reaching the `accept` callback.

That is too much trust in another app. Once `sendReq` returns true, the user is in WeChat and can leave it in ways that probably produce no response: pressing home and reopening this app, switching through recent apps, or having WeChat killed in the background. In each case `paying` stays true with nothing left to reset it, short of a new payment attempt that does end in an answer.

Take the simplest case under the present lines. The user picks WeChat Pay, `paying` becomes true, `sendReq` returns true, and the user returns through the launcher. `accept` never runs, so `paying` is still true a minute later and back is still refused. With the new lines, `wxWaiting` is true as well; `onResume` sees it and posts a check 1500 milliseconds ahead. When the check runs, `paying` becomes false and a dialog offers the order list or another try.

The obvious shortcut is to clear `paying` in `onResume` and say nothing. I reject it because the user may really have paid, and a screen that silently goes back to normal invites a second payment. The opposite shortcut, treating the return as a cancellation, claims something the app does not know. The honest outcome is a question whose text says that no result came and that the orders are the place to look if the payment was completed.

The delay matters because on a normal return the response and the resume of this screen can come close together, and I should not rely on their order. If the response wins, `stopWxWait` has already dropped the flag and `onResume` posts nothing. If the resume wins, the response has 1500 milliseconds to arrive, and `stopWxWait` then removes the pending check. `onPause` removes it too, so no dialog opens while another screen is in front; the flag survives, and the next resume starts the wait afresh.

I can put the check on `payHandler` without disturbing the Alipay path. A `Runnable` posted to an Android `Handler` is run directly and does not pass through `handleMessage`, so it is not mistaken for a payment message, which per the field comment would clear `paying` as soon as it arrived. This also saves a second handler and keeps the work on the same thread as the other results.

When the dialog opens I clear `paying` at that moment, not in the button listeners. If the dialog is dismissed in some way other than its two buttons, a release tied to the buttons would leave the user locked in again. `wxWaiting` drops at the same time, so moving away and back does not stack a second question on the first. Opening the orders uses `openActivity(ActivityOrder.class)` with no extra, since any type I passed would hint at a result that nobody has.

A late response is still worth having. Suppose the question is open and a `BaseResp` with `ERR_OK` comes in. `accept` clears `paying`, which is already false, then `stopWxWait` dismisses the question, and the existing branch shows its success toast as it does now. With a prompt result and no question open, the same call finds nothing to dismiss and the branch behaves as before. That is why the call sits ahead of the `errCode` comparison and applies to every code.

Switching methods needs care as well. If the user returns from WeChat and starts Alipay before the delay is over, the pending check would open the WeChat question and clear `paying` in the middle of the Alipay flow. So `startAlipay` calls `stopWxWait` before it sets the flag. `launchWxPay` does the same just before `sendReq`, so a second attempt does not inherit the timer or dialog of the first. If `sendReq` returns false, `wxWaiting` stays false and only `paying` is cleared, which is the present behaviour.

There is one limit I accept. If `sendReq` returns true but this screen is never paused, no resume follows and the question does not appear. Starting the timer straight from `launchWxPay` would cover that, but it could also open the question over a slow switch to WeChat, so I tie the wait to the user actually coming back.

I declare the two lifecycle overrides public. That compiles whether the base class leaves them protected or widens them, and both call through to super first. The comments that list what clears `paying` have to change too, because the unanswered return becomes one more cause. Callers need nothing new: `ActivityOrderPreviewForSku` opens this screen with a bundle and `ActivityShop` without one, and neither has any part in the wait.

A test should pin down five things. A resume with an accepted request and no response opens the question after the delay and leaves `paying` false. A response inside the delay means no question at all. A pause inside the delay postpones it to the next resume. A response that arrives while the question is open dismisses it and still takes its usual branch. Finally, starting Alipay inside the delay leaves `paying` true once the 1500 milliseconds have passed.

@@ -5,7 +5,8 @@
  * start the chosen SDK and set paying, which blocks leaving the screen. Alipay runs payV2 on a
  * worker thread and posts the result map to payHandler on the main thread. WeChat Pay results
  * arrive as BaseResp on RxBus.PAY_RESULT_EVENT. Either path clears paying and then shows a dialog
- * or moves on to ActivityOrder.
+ * or moves on to ActivityOrder. If the user comes back from WeChat and no response follows, paying
+ * is cleared as well and a dialog asks whether to look at the orders or stay here.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -57,10 +58,24 @@
      */
     public OrderInfo orderInfo;
     /**
-     * Set by startAlipay and launchWxPay, cleared when payHandler gets a message or a WeChat Pay
-     * response arrives. While it is true, onBackPressed refuses to leave.
+     * Set by startAlipay and launchWxPay, cleared when payHandler gets a message, a WeChat Pay
+     * response arrives, or the user is back from WeChat and no response follows. While it is true,
+     * onBackPressed refuses to leave.
      */
     public boolean paying=false;
+    /**
+     * Milliseconds a WeChat Pay response may still take after this screen is in front again.
+     */
+    private static final long WX_RESULT_DELAY=1500;
+    /**
+     * True while a request has been handed to WeChat and its response is still missing.
+     */
+    private boolean wxWaiting=false;
+    /**
+     * The dialog opened by showWxNoResult, kept so that a late response can close it.
+     */
+    private SweetAlertDialog wxPrompt;
+    private final Runnable wxNoResultCheck=this::showWxNoResult;
     @SuppressLint("HandlerLeak")
     public Handler payHandler=new Handler(){
         @Override
@@ -152,6 +167,7 @@
             @Override
             public void accept(BaseResp response) {
                 paying=false;
+                stopWxWait();
                 if (response.errCode == BaseResp.ErrCode.ERR_OK)
                 {
                     Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
@@ -209,6 +225,55 @@
         payHandler.sendMessage(msg);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The response may come shortly before or after this screen is in front again, so it gets
+        // some time before the user is asked.
+        if(wxWaiting){
+            payHandler.postDelayed(wxNoResultCheck,WX_RESULT_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // wxWaiting is kept, so the next onResume starts the delay again.
+        payHandler.removeCallbacks(wxNoResultCheck);
+    }
+
+    /**
+     * Ends the wait for a WeChat Pay response: no check is pending and no dialog is open afterwards.
+     */
+    private void stopWxWait(){
+        wxWaiting=false;
+        payHandler.removeCallbacks(wxNoResultCheck);
+        if(wxPrompt!=null){
+            wxPrompt.dismiss();
+            wxPrompt=null;
+        }
+    }
+
+    /**
+     * The user is back from WeChat and no response came. The payment may or may not have gone
+     * through, so paying is cleared and the user decides how to go on.
+     */
+    private void showWxNoResult(){
+        stopWxWait();
+        paying=false;
+        wxPrompt= DialogUtils.createConfirmDialog(context,3,false);
+        wxPrompt.setContentText("未收到微信支付结果,如已完成支付请查看订单");
+        wxPrompt.setCancelText("查看订单");
+        wxPrompt.setCancelClickListener(dialog -> {
+            dialog.dismiss();
+            openActivity(ActivityOrder.class);
+            finish();
+        });
+        wxPrompt.setConfirmText("继续支付");
+        wxPrompt.setConfirmClickListener(dialog -> dialog.dismiss());
+        wxPrompt.show();
+    }
+
     public final void requestPayInfo(){
         // The key_data extra is the order id that ActivityOrderPreviewForSku.onOrderCreated puts
         // there.
@@ -287,6 +352,8 @@
 
     @Override
     public void startAlipay(String information) {
+        // A check left over from WeChat Pay must not clear paying during the Alipay flow.
+        stopWxWait();
         // paying is set before the thread starts, so a back press during the Alipay flow is
         // refused right away.
         paying=true;
@@ -315,7 +382,11 @@
         request.extData="app data";
         // sendReq returns false when the request could not be handed to WeChat. In that case no
         // response will reach RxBus, so paying is cleared here to let the user leave or try again.
-        if(!api.sendReq(request)){
+        // An earlier attempt's check or dialog is dropped first.
+        stopWxWait();
+        if(api.sendReq(request)){
+            wxWaiting=true;
+        }else{
             paying=false;
         }
     }
